Publishing an online challenge today sends two independent, unawaited writes: one under broadcast and one under broadcastlist. If only one of them succeeds, or a client reads between them, the challenge exists in one place but not the other. There is also no way to take a published challenge back down, so a cancelled challenge stays listed under both paths. Publishing should put the challenge in both places as a single all-or-nothing step. A matching way to withdraw a challenge by its id should clear both places together, so the two lists cannot drift apart.

Right now handleChallengeInvitation gets the root reference and calls setValue twice. The first call writes to broadcast/<id> and the second to broadcastlist/<id>/Challenge. The comment above them says plainly that neither write is awaited and they may finish in either order. Each setValue is its own database operation, so the two can also fail separately. For example, a rule might reject one path and not the other, or the connection might drop between them. A listener on broadcastlist can see a challenge whose broadcast node does not exist yet, or the reverse, for as long as the writes are out of step. If one write never lands, they stay out of step for good.

The second gap is the reverse operation. Nothing in this class removes a published challenge. Whoever wants to withdraw one has to repeat the path layout by hand, and would probably make the same mistake again with two separate removals.

Firebase Realtime Database already provides what both problems need. updateChildren on a reference takes a map from relative paths to values and applies every entry in one atomic operation. A path key replaces the whole value at that path, which is exactly what setValue did for each node. A null value deletes the node at that path. So one helper that builds the two-entry map serves both jobs. Publishing passes the challenge, withdrawing passes null. This is better than chaining the second write on the first's completion listener. A chain would still leave a window, would still allow a half-finished state on failure, and would need rollback logic. A transaction would be far too heavy for two fixed paths.

I am also pulling the three path segments, "broadcast", "broadcastlist" and "Challenge", into private constants. That way publish and withdraw cannot drift apart. The strings stay exactly the same, so the stored layout that other clients read does not change: the challenge object is still stored whole under broadcast/<id> and under broadcastlist/<id>/Challenge. The new method is called withdrawChallenge and takes only the id. A caller that wants to cancel may not hold the full object anymore, and only the id matters for the paths.

For withdraw, I delete only the two nodes that publishing creates. I do not delete the whole broadcastlist/<id> subtree, because other parts of the program may keep siblings of Challenge there, and I would rather not erase data this class never wrote. The result mirrors publishing exactly.

Here is a concrete case. Take a challenge whose id is "F-42-1700000000000". Today handleChallengeInvitation sends setValue to broadcast/F-42-1700000000000 and then a separate setValue to broadcastlist/F-42-1700000000000/Challenge. After the change it sends one updateChildren on the root. The map holds "broadcast/F-42-1700000000000" and "broadcastlist/F-42-1700000000000/Challenge", both mapped to the same challenge. Calling withdrawChallenge("F-42-1700000000000") sends the same two keys mapped to null, which removes both nodes together. Before, there was no such call at all.

One difference a caller could notice concerns failure. If the security rules reject either path, neither write now happens, where before the permitted one would have gone through. That is the intended all-or-nothing behaviour. Ids from generateId contain only the letter F, digits and dashes, so joining them into a path with "/" is safe. An id with a slash in it would nest deeper, but such an id would have split oddly under child() as well. The selectedslot and context parameters stay unused, as they were. The method signature does not change, so the test that calls handleChallengeInvitation with a null context still compiles. If that test replaces the database with a double, it probably needs to expect updateChildren instead of two setValue calls, and that still has to be checked.

updateChildren accepts plain objects as map values and converts them the same way setValue does. So the Challenge serialises exactly as before, and readers that deserialise either node see no difference. I need imports for java.util.HashMap and java.util.Map. The file header comment should mention withdrawal, and the comment inside handleChallengeInvitation is no longer true about ordering, so I am rewriting it.

A test should check three things. Publishing produces a single update whose map has exactly the two expected keys, both holding the given challenge. Withdrawing produces a single update with the same two keys, both null. And the key strings match the previous layout character for character, so existing data and other clients keep working.

@@ -2,7 +2,7 @@
  * Builds online challenges with a ready clock and publishes them to Firebase Realtime Database.
  * createChallenge takes the parent's challenge and attaches a game state prepared for the mode.
  * handleChallengeInvitation then writes the finished challenge to two database paths keyed by its
- * id.
+ * id, in one atomic multi-path update. withdrawChallenge clears both paths again the same way.
  */
 package com.dorvinex.chessapp.ui;
 
@@ -17,12 +17,18 @@
 import com.dorvinex.chessmoves.model.Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class OnlineChallengeCreator extends ChallengeHelper {
     public chesspresso.game.Game game = null;
     private StringBuilder buffer;
+
+    private static final String BROADCAST_NODE = "broadcast";
+    private static final String BROADCAST_LIST_NODE = "broadcastlist";
+    private static final String CHALLENGE_CHILD = "Challenge";
 
     public OnlineChallengeCreator() {
         buffer = new StringBuilder();
@@ -67,12 +73,30 @@
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         DatabaseReference reference = db.getReference();
 
-        // The same challenge is written twice: whole under broadcast/<id>, and under
-        // broadcastlist/<id>/Challenge. Neither write is awaited, so they may complete in either
-        // order.
-        reference.child("broadcast").child(challenge.getChallengeId()).setValue(challenge);
-        DatabaseReference ref = reference.child("broadcastlist").child(challenge.getChallengeId()).child("Challenge");
-        ref.setValue(challenge);
+        // The same challenge is written in two places: whole under broadcast/<id>, and under
+        // broadcastlist/<id>/Challenge. Both go out in one multi-path update, so either both
+        // places receive the challenge or neither does.
+        reference.updateChildren(buildBroadcastUpdate(challenge.getChallengeId(), challenge));
+    }
+
+    /**
+     * Takes a published challenge off both broadcast paths in one multi-path update, so it cannot
+     * linger under one path after it has left the other. Only the two nodes written by
+     * handleChallengeInvitation are removed; anything else under broadcastlist/<id> stays.
+     */
+    public void withdrawChallenge(String challengeId) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+        reference.updateChildren(buildBroadcastUpdate(challengeId, null));
+    }
+
+    /**
+     * Maps both broadcast paths of the given id to the challenge. A null challenge deletes both.
+     */
+    private static Map<String, Object> buildBroadcastUpdate(String challengeId, Challenge challenge) {
+        Map<String, Object> update = new HashMap<>();
+        update.put(BROADCAST_NODE + "/" + challengeId, challenge);
+        update.put(BROADCAST_LIST_NODE + "/" + challengeId + "/" + CHALLENGE_CHILD, challenge);
+        return update;
     }
 
 }
